Let a screen that uses the weekday picker require a minimum number of selected days. Today every tap on a selected day turns it off, even the last one, so the picker can end up with nothing chosen and the screen is handed an empty list. For a weekly reminder, an empty choice probably means it never fires.

A screen should be able to set how many days must stay selected. A tap that would go below that number should leave the selection alone, and the screen should be told, so that it can explain why. Screens that set no minimum must behave as they do now.

The tap listener in `ChooseWeeklyView` has no condition in it. It fetches the item at the tapped position, flips its `state`, redraws that chip with the new Boolean as payload, and passes every selected day to `chooseWeeklyCallback`. Whether the tap turned a day on or off makes no difference, and neither does the number of days that remain. The comment above the `onChange` call even says that the list can be empty.

That is a fair default for a general picker, but it leaves the host with poor options. By the time `onChange` arrives with an empty list, the day's `state` is already false and the chip's redraw is already requested. A host that wants at least one day can complain, but it cannot keep the day selected. The reminder dialog supplies a `ChooseWeeklyCallback`, and a reminder without any day is probably useless there. I still have to check what it does with an empty list today.

The rule has to be applied before the flip, and the listener is the only place where that can happen cleanly. I add a public `minSelectedDays`, which defaults to 0, and the listener asks `canDeselect()` before it turns a day off. That function counts the selected items and allows the change only while the count is strictly greater than the minimum. The comparison must be strict because the count is taken before the tap takes effect, so it still includes the tapped day.

One alternative is to let the flip happen and then turn the day back on when the count is too low. That would redraw the chip twice, and it would either report a selection that is about to be undone or need a way to suppress that report. Another is to have `onChange` return a Boolean that vetoes the change, but every existing implementation would stop compiling. A plain number, checked before anything changes, avoids both problems.

Take a selection of the days with values 1 and 3, and let the user tap 3 and then 1. Under the present lines the first tap reports a list with day 1, and the second reports an empty list. With `minSelectedDays` at 1, the first tap finds a count of 2, and 2 > 1 holds, so day 3 goes off and `onChange` receives day 1 as before. The second tap finds a count of 1, and 1 > 1 is false, so day 1 stays selected and `onChange` is not called.

With the default of 0, the same two taps give exactly the present results. A tap that turns a day off always starts from a count of at least 1, because the tapped day is itself selected, so `canDeselect()` is always true. A negative value behaves like 0 for the same reason. A value equal to or above the number of days means that no day can be turned off by a tap, which follows directly from what the host asked for, so I see no reason to clamp or reject it.

A refused tap must not be silent, because a chip that does not react looks broken. I add `onDeselectRefused` to `ChooseWeeklyCallback` and pass it the minimum, so that the host can word a hint such as "choose at least 1 day". It gets an empty default body, so the reminder dialog's Kotlin `object` still compiles without implementing it. Calling `onChange` with an unchanged list would be the wrong signal, since the host would have to compare lists to discover that nothing happened.

The minimum restricts only turning days off. Turning a day on is always allowed, which matters when the selection starts below the minimum. If the minimum is 2 and nothing is selected, the first tap turns a day on and reports a list of one day. A second tap on that same day is refused, and the user can go on adding others. So with a minimum of 2, the host may still receive a list of one day on the way up, and the comment on the property has to say that such a selection can only grow at first.

`setChooseWeeklyState` stays outside the rule. Its comment says that it only turns days on, so it can never push the selection below the minimum. It can leave the selection under the minimum if the saved days are few, but inventing extra days to fill the gap would show the user something that was never chosen. I state this in its comment, so that nobody expects a preset to be topped up.

In the listener I replace the `let` block with a named `tapped` item, because its state is now read before the flip as well as after it. The flip, the payload redraw and the `onChange` call keep their order. Two comments would otherwise become false: the file header, which says that each tap flips one chip, and the remark about an empty list, which now applies only while the minimum is below 1.

Tests should pin down the boundary. With a minimum of 1 and two days selected, the first deselecting tap calls `onChange` with one day, and the next calls `onDeselectRefused` with 1, leaves the item's `state` true and does not call `onChange`. A tap on an unselected day must go through when the count is below, at or above the minimum. A last case with the default value should confirm that deselecting the only selected day still reports an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists every AppWeek day as selectable chips, each holding its own toggled state. Each tap flips
  * one chip, redraws only that chip with a Boolean payload and reports all selected days to
- * chooseWeeklyCallback. setChooseWeeklyState presets the selection from day values.
+ * chooseWeeklyCallback. The exception is a tap that would leave fewer than minSelectedDays days
+ * selected: it changes nothing and is reported as refused. setChooseWeeklyState presets the
+ * selection from day values.
  */
 package com.tormenix.bodyscale.ui.view
 
@@ -24,6 +26,16 @@
 
     var chooseWeeklyCallback: ChooseWeeklyCallback? =null
 
+    /**
+     * Fewest days that a tap may leave selected. The default 0 lets every day be turned off, while
+     * 1 keeps the last selected day on.
+     *
+     * Only turning days off is limited. The value selects nothing by itself, so a selection that
+     * starts below it can only grow at first. It is read on each tap, so it can be changed at any
+     * time.
+     */
+    var minSelectedDays: Int = 0
+
      init {
         // Auto-measure lets the layout manager take part in sizing the RecyclerView to its
         // content.
@@ -38,12 +50,17 @@
             }
             )
             setOnItemClickListener { _, _, position ->
-                chooseWeeklyAdapter.getItem(position).let {
-                    it.state=!it.state
-                    this.notifyItemChanged(position,it.state)
+                val tapped = chooseWeeklyAdapter.getItem(position)
+                if (tapped.state && !canDeselect()) {
+                    // Nothing changed, so the chip needs no redraw and onChange is not called.
+                    chooseWeeklyCallback?.onDeselectRefused(minSelectedDays)
+                    return@setOnItemClickListener
                 }
-                // The callback gets the selected days in enum order, possibly an empty list. It is
-                // read on each tap, so it can be set or cleared at any time.
+                tapped.state=!tapped.state
+                this.notifyItemChanged(position,tapped.state)
+                // The callback gets the selected days in enum order. The list can only be empty
+                // while minSelectedDays is below 1. The callback is read on each tap, so it can be
+                // set or cleared at any time.
                 chooseWeeklyCallback?.onChange(chooseWeeklyAdapter.data.filter { it.state }.map { return@map it.appWeek })
             }
         }
@@ -52,6 +69,9 @@
     /**
      * Only turns days on: for weeks [1, 3] the items whose value is 1 or 3 become selected and the
      * rest keep their state, and null changes nothing. Each value scans every item.
+     *
+     * [minSelectedDays] does not apply here: a preset with fewer days than the minimum is shown as
+     * given and is not topped up.
      */
     fun setChooseWeeklyState( weeks: List<Int>?){
         weeks?.forEach { weekValue ->
@@ -65,6 +85,15 @@
     }
 
 
+
+    /**
+     * Tells whether one selected day can be turned off without leaving fewer than
+     * [minSelectedDays] days selected.
+     */
+    private fun canDeselect(): Boolean {
+        val selectedCount = chooseWeeklyAdapter.data.count { it.state }
+        return selectedCount > minSelectedDays
+    }
 
     data class ChooseWeeklyData(val appWeek:AppWeek,var state:Boolean)
     class ChooseWeeklyAdapter : BaseQuickAdapter<ChooseWeeklyData, BaseViewHolder>(R.layout.item_choose_weekly) {
@@ -92,7 +121,17 @@
     }
 
     interface ChooseWeeklyCallback{
+        /**
+         * Called after a tap has changed the selection, with all selected days.
+         */
         fun onChange(appWeeks:List<AppWeek>)
+
+        /**
+         * Called instead of [onChange] when a tap would have left fewer than [minSelectedDays] days
+         * selected. The selection is unchanged. Does nothing by default; override it to tell the
+         * user why the day stays on.
+         */
+        fun onDeselectRefused(minSelectedDays: Int) {}
     }
 
 }
